The greater-or-equal operator covers Long only against another Long. A Long compared with an Integer, a BigDecimal or a Double has no overload for its pair. A primitive long compared with a BigDecimal falls into the double overload and is rounded first, so large longs compare wrongly. Identifiers, counters and amounts held in 64-bit fields then either fail to resolve or give a wrong answer. These mixed pairs should work in both operand orders, and the comparison should stay exact for every long value, not only for those a double holds.

The operator class is a flat set of static run overloads, one per operand pair. Integer, int and BigDecimal are well covered in both orders, and the double and Integer pairs are there too. Long shows up in just one place, run(Long, Long), at the bottom next to the Short version. Nothing else in the file takes a Long or a primitive long, so every mixed pair involving one relies on whatever overload Java resolution happens to find.

For a primitive long against a BigDecimal, resolution picks run(double, BigDecimal), because long widens to double without boxing. That overload builds new BigDecimal(lhs) from the already-widened double. Take 9007199254740993 (2^53 + 1) against BigDecimal("9007199254740993"). The long widens to 9007199254740992.0, compareTo returns -1, and the answer is false, although the two values are equal. A boxed Long against a BigDecimal probably reaches the same overload after unboxing and widening. The header's promise that mixed numeric pairs are widened to BigDecimal does not hold for longs.

For a boxed Long against an Integer, the only candidates are the double-taking overloads. run(double, Integer) and run(double, int) differ only in int versus Integer, so I expect a static call to be rejected as ambiguous. The toolkit probably dispatches on the runtime classes of its operands, which is why exact boxed pairs matter here. A Long against a Double has no candidate at all, since run(Double, Double) will not take a Long.

I want exact overloads for Long with Integer, Long with BigDecimal and Long with Double, each in both orders. I also want primitive long overloads against BigDecimal. The file's own habits settle how each one compares. The Integer and BigDecimal pairs use new BigDecimal(x.toString()) for the boxed side, so the boxed Long pairs will too. The int and BigDecimal pairs use new BigDecimal(int), so the primitive long pairs will use the BigDecimal(long) constructor. Both give an exact value with no trip through double. Long against Integer needs no BigDecimal: the int widens exactly to long, and lhs.longValue() >= rhs.intValue() is already exact.

I considered an easier route: convert the Long to a double and reuse the existing double overloads. That keeps the rounding the change is meant to remove. I also considered adding run(Long, int), run(int, Long), primitive long with double, and Short with everything. I worked through how each would resolve. A run(Long, int) would make a call with a Long and a Short, which today resolves to run(double, int), ambiguous between Long and double in the first position. A primitive-double Long overload causes the same clash. So I keep to exact boxed pairs plus the two long and BigDecimal primitives. The primitive ones are safe: for an int, resolution still prefers the int overload; for a long, it prefers long over double; for a Short, it unboxes to the int overload as before.

The Long and Double pair needs more care than the others. A finite double converts exactly to BigDecimal, so comparing new BigDecimal(long) with new BigDecimal(double) is exact. But NaN and the infinities throw NumberFormatException from that constructor. For those I fall back to Double.compare on the long widened to double. That is harmless, because rounding cannot change how a finite value orders against an infinity or NaN. Double.compare ranks NaN above every value, which matches how run(Double, Double) treats NaN through Double.compareTo. So Long >= NaN is false and NaN >= Long is true, consistent with the pure Double pair.

To avoid writing that rule twice, a small private helper takes a long and a double and returns the sign of the comparison. run(Long, Double) tests that result with >= 0. run(Double, Long) passes the operands swapped and tests with <= 0, because swapping the operands negates the sign. The helper is private, so no caller can come to rely on its name.

Here is an example the double route gets wrong. Long 9007199254740995 against Double 9007199254740996.0: widened to double, the long rounds to 9007199254740996.0, and a naive >= says true. Through BigDecimal, 9007199254740995 is below 9007199254740996, so the new overload says false. For Long 5 against Double NaN, the helper returns Double.compare(5.0, NaN), which is -1, so the result is false. For Double NaN against Long 5, the same -1 is tested with <= 0 and gives true.

Negative zero is the one place where the Long and Double pair differs from run(Double, Double). For a finite double I compare through BigDecimal, where -0.0 equals 0, so Double -0.0 >= Long 0 is true. The Double overload's comment notes that Double.compareTo makes -0.0 >= 0.0 false. I think numeric equality is the right answer for a comparison against an integer value, and the Double-only behaviour stays as it is.

Existing results do not change for any currently well-typed call except one: a primitive or boxed long against a BigDecimal, in either order. Those calls now bind to the new long and Long overloads and give the exact answer instead of the rounded one. The Integer, int, BigDecimal and Double overloads themselves are untouched. The header comment has to mention Long and the exactness guarantee, so that the file's description stays accurate.

Tests should pin the 2^53 + 1 example against an equal BigDecimal in both orders, through both the primitive and the boxed overloads. They should cover Long.MAX_VALUE against an Integer and against a BigDecimal one unit larger. They should also cover the ...995 against ...996.0 case in both operand orders, NaN and both infinities on either side of the Long and Double pair, and Long 0 against Double -0.0. One more case should check that an int against a BigDecimal still resolves to the int overload.

Placement follows the file's grouping. The boxed Long and BigDecimal pair goes beside the Integer and BigDecimal pair. The primitive long pair goes beside the int and BigDecimal ones. Long against Integer goes next to the int and Integer overloads. The helper and the Long and Double pair go after run(Double, Double), which is where the floating-point semantics they echo are documented.

@@ -1,8 +1,10 @@
 /*
- * Greater-or-equal for the expression toolkit, overloaded across integer, currency, BigDecimal,
- * date and time, string and floating-point operands, each returning a new Boolean. BigDecimal and
- * mixed numeric pairs use compareTo after widening to BigDecimal, and dates combine after with
- * equals. String operands are compared as dates when both parse and as text otherwise.
+ * Greater-or-equal for the expression toolkit, overloaded across integer, long, currency,
+ * BigDecimal, date and time, string and floating-point operands, each returning a new Boolean.
+ * BigDecimal and mixed numeric pairs use compareTo after widening to BigDecimal, and dates combine
+ * after with equals. Long operands meet Integer, BigDecimal and finite Double values without
+ * passing through a double, so longs beyond 2^53 keep their exact order. String operands are
+ * compared as dates when both parse and as text otherwise.
  */
 package com.oblatro.bankfusion.common.runtime.toolkit.expression.operator;
 
@@ -41,6 +43,14 @@
 	public static Boolean run(BigDecimal lhs, Integer rhs){
 		return new Boolean(lhs.compareTo(new BigDecimal(rhs.toString())) >= 0);
 	}
+	public static Boolean run(Long lhs, BigDecimal rhs){
+		// As with Integer, toString gives an exact BigDecimal of the long; the double overload
+		// would round longs beyond 2^53 before comparing.
+		return new Boolean(new BigDecimal(lhs.toString()).compareTo(rhs) >= 0);
+	}
+	public static Boolean run(BigDecimal lhs, Long rhs){
+		return new Boolean(lhs.compareTo(new BigDecimal(rhs.toString())) >= 0);
+	}
 	public static Boolean run(Date lhs, Date rhs){
 		// Greater-or-equal is built as after or equals, so it is true for the same millisecond
 		// value.
@@ -77,11 +87,25 @@
 	public static Boolean run(BigDecimal lhs, int rhs){
 		return new Boolean(lhs.compareTo(new BigDecimal(rhs)) >= 0);
 	}
+	public static Boolean run(long lhs, BigDecimal rhs){
+		// Without this overload a primitive long widens to the double overload and is rounded.
+		return new Boolean(new BigDecimal(lhs).compareTo(rhs) >= 0);
+	}
+	public static Boolean run(BigDecimal lhs, long rhs){
+		return new Boolean(lhs.compareTo(new BigDecimal(rhs)) >= 0);
+	}
 	public static Boolean run(Integer lhs, int rhs){
 		return new Boolean(lhs.intValue() >= rhs);
 	}
 	public static Boolean run(int lhs, Integer rhs){
 		return new Boolean(lhs >= rhs.intValue());
+	}
+	public static Boolean run(Long lhs, Integer rhs){
+		// The int widens exactly to long, so no value is rounded.
+		return new Boolean(lhs.longValue() >= rhs.intValue());
+	}
+	public static Boolean run(Integer lhs, Long rhs){
+		return new Boolean(lhs.intValue() >= rhs.longValue());
 	}
 	public static Boolean run(double lhs, int rhs){
 		return new Boolean(lhs >= rhs);
@@ -108,6 +132,22 @@
 		// used by the double overloads above.
 		return new Boolean(lhs.compareTo(rhs) >= 0);
 	}
+	private static int compareLongToDouble(long lhs, double rhs){
+		// Finite doubles are compared exactly through BigDecimal, so -0.0 equals 0 here. NaN and
+		// the infinities have no BigDecimal form and fall back to Double.compare, which ranks NaN
+		// above every value as the Double overload does.
+		if (Double.isNaN(rhs) || Double.isInfinite(rhs)){
+			return Double.compare((double) lhs, rhs);
+		}
+		return new BigDecimal(lhs).compareTo(new BigDecimal(rhs));
+	}
+	public static Boolean run(Long lhs, Double rhs){
+		return new Boolean(compareLongToDouble(lhs.longValue(), rhs.doubleValue()) >= 0);
+	}
+	public static Boolean run(Double lhs, Long rhs){
+		// The operands are swapped for the helper, which negates the sign of its result.
+		return new Boolean(compareLongToDouble(rhs.longValue(), lhs.doubleValue()) <= 0);
+	}
     public static Boolean run (Short lhs, Short rhs){
     	return new Boolean (lhs.compareTo(rhs) >= 0);
     }
